When a check in the flag tests fails, the result often says too little to act on. Most of the refusal, break and place checks report only that something was false, without the reply that was expected or the lines that came instead. A missing protection or a missing save file ends in a bare exception that names neither the point nor the protection. Every failed check on messages, log lines, protections or saved data should say what was looked for and what was actually there. What passes and fails today must stay the same.

The checks here compare text that the harness delivers to a player, to the Server channel or to the log. Each except the log check takes the list of lines, asks `has` whether any line contains a given text, and hands the boolean to `assertTrue` or `assertFalse`. By the time JUnit sees anything, both interesting facts are gone: the text that was sought and the lines that were searched.

What survives depends on how each call was written. The refusals for an unknown flag, a bad value, a non-owner and a place without protection have no message at all. Others carry a fixed sentence such as "members break by default", which states the intent but not the evidence. Some menu checks pass `sent.toString()`, which gives the evidence but not the expected text, so the reader has to go back to the source to learn what was missing.

Take the unknown flag case. Suppose the command starts answering "Unknown flag." instead of "That flag does not exist.". Under the present line the failure reads only that true was expected and false was found. With the new check the message is: an unknown flag is refused: no line contains "That flag does not exist.", got, and then "Unknown flag." on a line of its own. That tells the reader at once that the wording changed and the refusal itself still works.

The natural fix is to keep the list and the text together until the verdict is known. I add `assertSent` and `assertNotSent`, which take the lines, the text and a short reason, and build the message themselves. Appending `sent.toString()` everywhere, as some calls already do, would need a local variable for every inline `run` call and would still leave out the sought text. Two small helpers are shorter at the call sites and cannot be half applied.

Both helpers still go through `has`, so the match is the same substring test as before. The message is passed as a supplier, which JUnit evaluates only on failure, so a passing check builds no string. JUnit also appends its own expected and actual booleans after the message; that is harmless noise, and I do not try to suppress it.

A flags menu is reported as many lines, and a list printed on one row is hard to scan for slot 24 or 31. A third helper, `listed`, puts each entry on its own indented line. It also names the empty case: if a player is sent nothing, the message ends in "nothing at all" rather than in a pair of brackets that is easy to overlook. Silence and a wrong answer point to different faults, so that difference deserves to be plain.

The negative checks need a word of caution. `assertNotSent` passes on an empty list, exactly as `assertFalse(has(...))` does now, so a hit that leaves no trace on the Server channel still counts as not cancelled. Demanding at least one line would be stricter, but it depends on what the harness writes for a successful hit or break, which still has to be checked. I leave the strictness as it is, because the aim here is what a failure says.

`regionAt` has a similar gap. It ends in a plain `orElseThrow()`, so a protection that was never placed gives a `NoSuchElementException` with the text "No value present". For `regionAt(10, 10)` the new version throws an `AssertionError` saying "no protection covers 10,65,10". The test fails in both cases, but now it reads as a failed expectation with the point in it. The comment above that line mentions `orElseThrow`, so I reword it to describe the new behaviour.

The save check hides two failures. If no path under `protecciones` contains the region id, `findFirst().orElseThrow()` gives the same empty exception, with no hint whether the folder was empty or held files under other names. I collect the paths first, close the directory stream, and then search the list, so the message can give the id and everything that was found. Collecting with `forEach` into an `ArrayList` needs no new import.

Looking the region up once, before the folder is read, also helps. At present `regionAt(10, 10)` runs inside the filter for every path, and a missing protection would surface from within the stream pipeline. Worse, with an empty folder the filter never runs, so the lookup never happens. Taking the id first gives a missing protection its own message ahead of any question about files. The match is still on the whole path string, as now.

The other hidden failure is the joint condition on "PVP: true" and "TRADE: true". When it fails, the message is the entire file, and the reader must work out which half was absent. If the file holds "PVP: true" but no trade entry, the present output is just the file text. Split in two, the second check says TRADE is not saved as true, names the file and then shows its content. Both conditions are still required.

The log check has the opposite problem: it knows a line contains "flag-label" but does not say which. The language key of the forgotten label is probably in that very line, so I collect the offending lines and print them. I do not reuse `assertNotSent` for this, because it would print the whole server log around the one or two lines that matter.

The stored member value is read with `orElse(true)`, which makes a missing value fail but lets it look just like a stored true. Comparing the optional itself with `java.util.Optional.of(false)` passes only for a stored false, as before, and the failure shows either `Optional.empty` or `Optional[true]`. The first means the click was never saved for the member; the second means it was saved the wrong way round. I write the type out in full, so this one use needs no import.

The two checks that the PvP flag is still INHERIT already show expected and actual values, but the same comparison occurs twice in one test, so I give each a reason that separates the ordinary refusals from the server lock. Beyond that the commands, their order, the click slots and the restoring `finally` block need no change. No extra test is needed for the helpers; the way to confirm them is to alter an expected text for a moment and read the resulting message.

@@ -52,10 +52,27 @@
 		return lines.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/** Passes when a line holds {@code text}; otherwise fails with that text and every line that came. */
+	private static void assertSent(List<String> lines, String text, String why) {
+		assertTrue(has(lines, text), () -> why + ": no line contains \"" + text + "\", got " + listed(lines));
+	}
+
+	/** Passes when no line holds {@code text}; otherwise fails with that text and every line that came. */
+	private static void assertNotSent(List<String> lines, String text, String why) {
+		assertFalse(has(lines, text), () -> why + ": a line contains \"" + text + "\", got " + listed(lines));
+	}
+
+	/** One entry per line, so a whole menu stays readable, and plain words when nothing came. */
+	private static String listed(List<String> lines) {
+		return lines.isEmpty() ? "nothing at all" : "\n  " + String.join("\n  ", lines);
+	}
+
 	private static ProtectionRegion regionAt(int x, int z) {
-		// Y is fixed at 65, the placing height, and orElseThrow fails the test when no protection
-		// covers the point.
-		return AxoProtectionBlock.getInstance().regionManager().getRegionAt(new org.bukkit.Location(Bukkit.getWorld("world"), x, 65, z)).orElseThrow();
+		// Y is fixed at 65, the placing height, and the test fails with the point in the message
+		// when no protection covers it.
+		org.bukkit.Location point = new org.bukkit.Location(Bukkit.getWorld("world"), x, 65, z);
+		return AxoProtectionBlock.getInstance().regionManager().getRegionAt(point)
+				.orElseThrow(() -> new AssertionError("no protection covers " + x + ",65," + z));
 	}
 
 	private static void saveConfig() throws IOException {
@@ -70,51 +87,58 @@
 		run("Steve", "join Steve", "join Bob", "/apb give Steve iron", "place Steve 10 65 10", "move Steve 11 65 11", "move Bob 12 65 12");
 		// The harness marks a blocked hit with "(cancelled)" on the Server channel, so its
 		// presence means PvP is off.
-		assertTrue(has(run("Server", "hit Bob Steve"), "(cancelled)"), "PvP is off by default");
+		assertSent(run("Server", "hit Bob Steve"), "(cancelled)", "PvP is off by default");
 
 		List<String> sent = run("Steve", "Steve: /apb flag pvp allow");
-		assertTrue(has(sent, "Flag PvP updated: Enabled."), sent.toString());
-		assertFalse(has(run("Server", "hit Bob Steve"), "(cancelled)"), "PvP allowed now");
+		assertSent(sent, "Flag PvP updated: Enabled.", "the owner is told of the new value");
+		assertNotSent(run("Server", "hit Bob Steve"), "(cancelled)", "PvP allowed now");
 
 		sent = run("Steve", "Steve: /apb flags gui");
 		// Menu contents arrive as lines of slot, material, label and state, and slot 24 holds
 		// Trade.
-		assertTrue(has(sent, "24: EMERALD Trade - Disabled"), sent.toString());
+		assertSent(sent, "24: EMERALD Trade - Disabled", "the menu shows Trade as off");
 		// Slot 22 still holds a flag and slot 31 the barrier, so the back button sits clear of the
 		// flag slots.
-		assertTrue(has(sent, "22: FIRE_CHARGE Ghast fireballs"), "the back button leaves the flags alone: " + sent);
-		assertTrue(has(sent, "31: BARRIER"), sent.toString());
+		assertSent(sent, "22: FIRE_CHARGE Ghast fireballs", "the back button leaves the flags alone");
+		assertSent(sent, "31: BARRIER", "the back button has its own slot");
 		sent = run("Steve", "click Steve 24");
-		assertTrue(has(sent, "Flag Trade updated: Enabled."), sent.toString());
+		assertSent(sent, "Flag Trade updated: Enabled.", "a click turns Trade on");
 		// Clicking a disabled flag stores ALLOW, not INHERIT.
 		assertEquals(FlagState.ALLOW, regionAt(10, 10).flagState(ProtectionFlag.TRADE));
 		// A label missing from the language file would show up in the log under the flag-label
 		// key.
-		assertFalse(server.log().stream().anyMatch(line -> line.contains("flag-label")), "every flag has a label");
-
-		String saved;
+		List<String> unlabelled = new ArrayList<>();
+		server.log().stream().filter(line -> line.contains("flag-label")).forEach(unlabelled::add);
+		assertTrue(unlabelled.isEmpty(), () -> "every flag has a label, but the log has " + listed(unlabelled));
+
 		// Saved regions live under protecciones. The file whose path holds the region id is read
 		// to confirm the change reached disk.
-		try (Stream<Path> files = Files.list(server.plugin().getDataFolder().toPath().resolve("protecciones"))) {
-			Path file = files.filter(path -> path.toString().contains(regionAt(10, 10).getId().toString())).findFirst().orElseThrow();
-			saved = Files.readString(file);
+		String id = regionAt(10, 10).getId().toString();
+		List<Path> files = new ArrayList<>();
+		try (Stream<Path> paths = Files.list(server.plugin().getDataFolder().toPath().resolve("protecciones"))) {
+			paths.forEach(files::add);
 		}
+		Path file = files.stream().filter(path -> path.toString().contains(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no saved file for protection " + id + ", found " + files));
+		String saved = Files.readString(file);
 		// ALLOW is stored as true.
-		assertTrue(saved.contains("PVP: true") && saved.contains("TRADE: true"), saved);
+		assertTrue(saved.contains("PVP: true"), () -> "PVP is not saved as true in " + file + ":\n" + saved);
+		assertTrue(saved.contains("TRADE: true"), () -> "TRADE is not saved as true in " + file + ":\n" + saved);
 	}
 
 	@Test
 	void refusesUnknownFlagsBadValuesOthersAndServerLockedFlags() throws IOException {
 		// Ann's protection is centred at 1000,65,1000, and Carl stands inside it as a visitor.
 		run("Ann", "join Ann", "join Carl", "/apb give Ann iron", "move Ann 1000 65 1000", "place Ann 1000 65 1000", "move Carl 1002 65 1002");
-		assertTrue(has(run("Ann", "Ann: /apb flag nosuch allow"), "That flag does not exist."));
-		assertTrue(has(run("Ann", "Ann: /apb flag pvp maybe"), "Usage: /apb flag <flag> <allow|deny|inherit>"));
-		assertTrue(has(run("Carl", "Carl: /apb flag pvp allow"), "You are not an owner of this protection."));
+		assertSent(run("Ann", "Ann: /apb flag nosuch allow"), "That flag does not exist.", "an unknown flag is refused");
+		assertSent(run("Ann", "Ann: /apb flag pvp maybe"), "Usage: /apb flag <flag> <allow|deny|inherit>", "a bad value shows the usage");
+		assertSent(run("Carl", "Carl: /apb flag pvp allow"), "You are not an owner of this protection.", "a visitor may not set flags");
 		// With Carl outside any protection, the answer becomes "no protection" instead of an
 		// ownership refusal.
-		assertTrue(has(run("Carl", "move Carl 1500 65 1500", "Carl: /apb flag pvp allow"), "No protection was found here."));
+		assertSent(run("Carl", "move Carl 1500 65 1500", "Carl: /apb flag pvp allow"), "No protection was found here.",
+				"there is no flag to set outside a protection");
 		// None of the refused commands changed the stored flag.
-		assertEquals(FlagState.INHERIT, regionAt(1000, 1000).flagState(ProtectionFlag.PVP));
+		assertEquals(FlagState.INHERIT, regionAt(1000, 1000).flagState(ProtectionFlag.PVP), "refused commands leave the flag alone");
 
 		// Global flags: config.yml default-flags and locked-flags
 		server.plugin().getConfig().set("default-flags.PVP", true);
@@ -124,13 +148,13 @@
 		saveConfig();
 		run("Console", "/apb reload");
 		try {
-			assertTrue(has(run("Ann", "Ann: /apb flag pvp deny"), "This flag is locked by the server."));
-			assertEquals(FlagState.INHERIT, regionAt(1000, 1000).flagState(ProtectionFlag.PVP));
+			assertSent(run("Ann", "Ann: /apb flag pvp deny"), "This flag is locked by the server.", "owners may not set a locked flag");
+			assertEquals(FlagState.INHERIT, regionAt(1000, 1000).flagState(ProtectionFlag.PVP), "a locked flag keeps its stored value");
 			// Carl is moved back beside Ann before the hit. No "(cancelled)" means the server's
 			// true default applies.
-			assertFalse(has(run("Server", "move Carl 1002 65 1002", "hit Carl Ann"), "(cancelled)"), "the server's PvP default holds");
+			assertNotSent(run("Server", "move Carl 1002 65 1002", "hit Carl Ann"), "(cancelled)", "the server's PvP default holds");
 			// The flags menu shows the lock in place of a state.
-			assertTrue(has(run("Ann", "Ann: /apb flags gui"), "PvP - Locked"));
+			assertSent(run("Ann", "Ann: /apb flags gui"), "PvP - Locked", "the menu marks the locked flag");
 		} finally {
 			server.plugin().getConfig().set("default-flags.PVP", false);
 			server.plugin().getConfig().set("locked-flags", List.of());
@@ -149,26 +173,29 @@
 				"move Eve 2002 65 2002", "move Finn 2004 65 2004", "Dora: /apb addmember Eve", "give Eve DIRT 4", "give Finn DIRT 4");
 
 		// Breaks are aimed one layer down at Y 64, inside the protection.
-		assertTrue(has(run("Finn", "break Finn 2004 64 2005"), "You cannot do that in this protection."), "visitors may not break");
-		assertTrue(has(run("Dora", "Dora: /apb guest flag block_break allow"), "Public permission Break blocks: Enabled."));
+		assertSent(run("Finn", "break Finn 2004 64 2005"), "You cannot do that in this protection.", "visitors may not break");
+		assertSent(run("Dora", "Dora: /apb guest flag block_break allow"), "Public permission Break blocks: Enabled.",
+				"the owner is told of the new public permission");
 		// No refusal line on the Server channel means the break happened.
-		assertFalse(has(run("Server", "break Finn 2004 64 2005"), "could not break"), "the public permission lets visitors break");
+		assertNotSent(run("Server", "break Finn 2004 64 2005"), "could not break", "the public permission lets visitors break");
 
 		// Each break uses a fresh block position, so no break lands on air left by an earlier one.
-		assertFalse(has(run("Server", "break Eve 2002 64 2006"), "could not break"), "members break by default");
+		assertNotSent(run("Server", "break Eve 2002 64 2006"), "could not break", "members break by default");
 		// Manage menu -> flags -> member flags: break blocks off for all members
 		List<String> sent = run("Dora", "Dora: /apb", "click Dora 12", "click Dora 13", "click Dora 11", "click Dora 0");
-		assertTrue(has(sent, "Member permission Break blocks: Disabled."), sent.toString());
+		assertSent(sent, "Member permission Break blocks: Disabled.", "a click turns breaking off for all members");
 		// The member-wide flag now overrides the default that let members break.
-		assertTrue(has(run("Server", "break Eve 2002 64 2007"), "could not break"), "members lost the right to break");
+		assertSent(run("Server", "break Eve 2002 64 2007"), "could not break", "members lost the right to break");
 
 		// Members menu -> Eve -> her own permissions: place blocks off
 		sent = run("Dora", "close Dora", "Dora: /apb members", "click Dora 9", "click Dora 1");
-		assertTrue(has(sent, "Permission Place blocks for Eve: Disabled."), sent.toString());
-		assertTrue(has(run("Server", "place Eve 2003 65 2008"), "could not place"), "Eve may not place any more");
-		// The per-member value is stored as false, and orElse(true) makes a missing value fail the
-		// check as well.
-		assertFalse(regionAt(2000, 2000).memberFlagValue(Bukkit.getPlayerExact("Eve").getUniqueId(), ProtectionFlag.BLOCK_PLACE).orElse(true));
+		assertSent(sent, "Permission Place blocks for Eve: Disabled.", "a click turns placing off for one member");
+		assertSent(run("Server", "place Eve 2003 65 2008"), "could not place", "Eve may not place any more");
+		// The per-member value is stored as false. Comparing the Optional itself tells a missing
+		// value from a stored true when the check fails.
+		assertEquals(java.util.Optional.of(false),
+				regionAt(2000, 2000).memberFlagValue(Bukkit.getPlayerExact("Eve").getUniqueId(), ProtectionFlag.BLOCK_PLACE),
+				"the member's own place permission is stored as off");
 		// Closes Dora's menu, so the shared server keeps no open inventory.
 		run("Dora", "close Dora");
 	}
